Two loops in DispatchTask.run do avoidable work per element. Releasing a RegistryScope with no selection looks every key up again while registry.lock is held, which keeps other users of that lock waiting longer than necessary. Pruning old files works out the same age limit again for each file. Both should do only the work each element needs, with the same entries released and the same files deleted.

The kind 6 branch treats a null selection as "every key in entries" by falling back to registry.entries.keys, and then runs the same body for both cases. For a real selection that body makes sense, because a selected key may be missing. For the fallback it does not: the key has just come from the map, so containsKey repeats what the iteration already shows, and registry.entries[key] then fetches a value that the map could have supplied directly. All of this happens inside synchronized(registry.lock), so the cost also falls on any thread waiting for that lock.

I split the two cases. With a null selection I iterate registry.entries.values and pass each value to release. Take entries with keys a, b and c: today the loop makes three containsKey calls and three gets, six lookups in all, before the three releases. Afterwards it makes the same three releases with no lookups. With a selection of a and z, nothing changes: a is released and z is skipped.

I considered replacing containsKey plus get with a single get and a null check in the selected case too. However, get alone cannot distinguish a missing key from a key mapped to null, and today the latter still reaches release. Falling back to containsKey on null would preserve that, but it would make every missing key cost two lookups instead of one. Leaving that path alone means no case gets slower. In the null-selection case, a null value is still passed to release, as it is now.

One point still has to be checked: whether release modifies entries. The present code already calls it while iterating a live view of the map, so structural changes carry the same general risk with values as with keys. The difference is that the value now comes from the iterator rather than from a fresh get, which matters only if releasing one entry replaces the value of another. That is probably not the case. A test should cover a null selection, a selection with a missing key and an empty map, and compare the values passed to release.

The kind 18 loop evaluates y3_2.f - TimeUnit.MINUTES.toMillis(5L) for every file, although nothing in the expression depends on the file. I compute it once before the loop. The saving is small next to the lastModified call, but it costs nothing in clarity and gives the whole pass one fixed limit. With f at 1,000,000, the limit is 700,000 either way: a file modified at 650,000 is deleted, one at 720,000 is kept, and one at exactly 700,000 is also kept because the comparison stays strict. For 200 files, the subtraction and conversion run once instead of 200 times. A test should pin down that exact boundary. This relies on f staying the same during the pass, which is probably true.

@@ -142,14 +142,22 @@
                 scope.refresh()
                 val registry = scope.registry
                 val selection = scope.selection
-                // The containsKey check and the release run under registry.lock, so they see the
-                // same entries to the extent other code also takes that lock.
+                // Entries are read and released under registry.lock, so both steps see the same
+                // entries to the extent other code also takes that lock.
                 synchronized(registry.lock) {
-                    // A null selection means every key in entries; selected keys missing from
-                    // entries are skipped rather than passed to release.
-                    for (key in selection ?: registry.entries.keys) {
-                        if (registry.entries.containsKey(key)) {
-                            registry.release(registry.entries[key])
+                    if (selection == null) {
+                        // A null selection means every entry, so the values come straight from the
+                        // map and no key is looked up again while the lock is held.
+                        for (entry in registry.entries.values) {
+                            registry.release(entry)
+                        }
+                    } else {
+                        // Selected keys missing from entries are skipped rather than passed to
+                        // release.
+                        for (key in selection) {
+                            if (registry.entries.containsKey(key)) {
+                                registry.release(registry.entries[key])
+                            }
                         }
                     }
                 }
@@ -247,11 +255,12 @@
                 // branch then does nothing.
                 val files = (target as File).listFiles()
                 if (files != null) {
+                    // The cutoff is five minutes before y3_2.f and is the same for every file: with
+                    // f at 1,000,000 ms it is 700,000, so a file modified at 650,000 is deleted and
+                    // one at 720,000 is kept.
+                    val cutoff = y3_2.f - TimeUnit.MINUTES.toMillis(5L)
                     for (file in files) {
-                        // The cutoff is five minutes before y3_2.f: with f at 1,000,000 ms it is
-                        // 700,000, so a file modified at 650,000 is deleted and one at 720,000 is
-                        // kept.
-                        if (file.lastModified() < y3_2.f - TimeUnit.MINUTES.toMillis(5L)) {
+                        if (file.lastModified() < cutoff) {
                             CommonUtils.delete(file)
                         }
                     }
